The welcome screen's help and web actions can open a tab with no address. Help uses its fallback page only when the remote map has no entry for the origin, so a blank entry is passed on as is, and the web action has no fallback at all. An origin that differs from its key only in letter case or surrounding spaces also misses its help page. Both actions should always open a real page, and such an origin should find its configured help page.

Both web tab actions trust configuration completely. `navigateToHelp` reads `remoteConfigCache.solrHelpUrls[origin]` and applies `?: EXTERNAL_URL`, which only reacts to null. An entry that exists but holds an empty string or spaces is not null, so it goes straight into `WelcomeNavigation.ToWebViewTab`. `navigateToWeb` is weaker still: it passes `environmentConfiguration.solrGreenWelcomeUrl` along, and its own comment says there is no fallback. The user would then probably see an empty or failing tab.

The second gap is the key comparison. The map lookup is exact, while the keys come from remote configuration and are probably typed by a person. If the map holds `"Dashboard"` and the screen passes `"dashboard"`, the present code quietly opens `EXTERNAL_URL`, even though a specific help page is configured. Nothing signals the mismatch, because the fallback looks like a legitimate result.

I could replace the elvis operator with a blank check in each action, but that leaves the key mismatch unsolved and repeats the same cleaning twice. Instead I put the help lookup into `resolveHelpUrl` and the cleaning into a small extension, `trimmedOrNull`, which turns null and blank text into null. The existing `?: EXTERNAL_URL` idiom then works for the web action as well. I do not check that the text is a well-formed address. Deciding which schemes the tab accepts belongs to whoever opens it, and a strict rule here could reject values that work today.

The order of the help lookup matters. The exact key is tried first, so an origin that finds a non-blank URL today keeps finding the same entry, even if another key differs only in case. Only when the exact key is absent or its value is blank do I walk through the map and compare trimmed keys with `ignoreCase = true`. A matching entry with a blank value is skipped rather than ending the search, so a usable sibling key can still win. If several loosely matching keys have usable values, the first one in the map's iteration order is taken, which I accept for what is really a configuration mistake.

Take a map with `"Dashboard"` set to `"help-a"` and `"billing"` set to `"  "`. Today `navigateToHelp("dashboard")` emits `EXTERNAL_URL`, and `navigateToHelp("billing")` emits the two spaces. With the new lookup the first emits `"help-a"` and the second emits `EXTERNAL_URL`, while `navigateToHelp("Dashboard")` gives `"help-a"` both before and after. For the web action, an empty `solrGreenWelcomeUrl` goes from an empty target to `EXTERNAL_URL`.

One smaller effect is worth stating: a URL with spaces around it is now emitted without them. I want that, since stray whitespace is never a meaningful part of a configured address. The analytics calls stay ahead of the emission in both actions, so an event is still logged when the fallback page is used. The signatures of `navigateToHelp` and `navigateToWeb` do not change, and `WelcomeFragment`, which obtains the model through its class, needs no adjustment. The comment claiming that the web URL has no fallback becomes false, so it has to be rewritten, and the header should state the new guarantee.

Tests should pin down the help lookup for an exact key, a key differing in case, a key with surrounding spaces, an unknown origin and a blank value. One more case should hold two keys that differ only in case, both with usable URLs, and assert that the exact one wins. A further case should leave the exact key blank and expect the sibling's URL. For the web action, a normal value, a padded value and a blank value are enough.

@@ -2,7 +2,8 @@
  * Drives the welcome screen by starting an account-clearing logout on creation, then turning user
  * actions into navigation events. The help and web actions log an analytics event before emitting
  * a web tab target, while the logout action only emits. Observers of navigationData receive each
- * target as a WelcomeNavigation value.
+ * target as a WelcomeNavigation value. A web tab target never carries a blank URL: when the
+ * configuration offers no usable one, the built-in external page takes its place.
  */
 package com.bravatec.solr.presentation
 
@@ -37,10 +38,25 @@
 
     fun navigateToHelp(origin: String) {
         analyticsTracker.logEvent(SolrHelpPageRoutedAnalyticsEvent())
-        // A help URL is looked up by origin, so an origin missing from the remote map opens
-        // EXTERNAL_URL instead.
-        _navigationLiveData.value =
-            WelcomeNavigation.ToWebViewTab(remoteConfigCache.solrHelpUrls[origin] ?: EXTERNAL_URL)
+        _navigationLiveData.value = WelcomeNavigation.ToWebViewTab(resolveHelpUrl(origin))
+    }
+
+    /**
+     * Finds the help URL for [origin] in the remote map. The exact key wins if it has a URL.
+     * Otherwise keys are compared without regard to case or surrounding whitespace, and entries
+     * with a blank URL are skipped. EXTERNAL_URL is returned when no usable entry is left.
+     */
+    private fun resolveHelpUrl(origin: String): String {
+        val helpUrls = remoteConfigCache.solrHelpUrls
+        helpUrls[origin].trimmedOrNull()?.let { return it }
+
+        val wantedOrigin = origin.trim()
+        for ((key, url) in helpUrls) {
+            if (key.trim().equals(wantedOrigin, ignoreCase = true)) {
+                url.trimmedOrNull()?.let { return it }
+            }
+        }
+        return EXTERNAL_URL
     }
 
     fun navigateToLogout() {
@@ -49,12 +65,18 @@
 
     fun navigateToWeb() {
         analyticsTracker.logEvent(SolrWebPageRoutedAnalyticsEvent())
-        // Unlike help, this URL comes from environment configuration and has no fallback.
-        _navigationLiveData.value =
-            WelcomeNavigation.ToWebViewTab(environmentConfiguration.solrGreenWelcomeUrl)
+        // Unlike help, this URL comes from environment configuration, but it shares the same
+        // fallback page.
+        _navigationLiveData.value = WelcomeNavigation.ToWebViewTab(
+            environmentConfiguration.solrGreenWelcomeUrl.trimmedOrNull() ?: EXTERNAL_URL
+        )
     }
 
     private companion object {
+        // Opened by the help and web actions when the configuration has no usable URL.
         private const val EXTERNAL_URL = "https://www.utility-company.example/blog/post/welcome-green-customers"
+
+        // Treats a blank configuration value like a missing one.
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
